A row of app tiles keeps the column count it picked up once, when its layout was inflated. If the configuration changes while the row is alive, for example on rotation, and the column count differs for the new one, the padding is wrong and the tiles come out too wide or too narrow. A row built in code rather than inflated gets no padding at all, so a short page stretches its tiles. A partly filled row should always be padded to the column count in force now, both when it is filled and when the configuration changes while it shows tiles.

The row works out its padding as columns minus the number of apps and adds that many empty views, so that tiles on a short page stay as wide as on a full one. The subtraction is sound. The weak part is where columns comes from: it is a field that starts at 0 and is assigned in exactly one place, onFinishInflate, from R.integer.more_apps_section_columns. The padding update does later trusts that single reading.

That goes wrong in two ways. An integer resource can have different values for different configurations, and a column count is a natural candidate for that, though I still have to check which values the project defines. If the host handles a configuration change itself instead of being recreated, the view lives on with the old number, and even a fresh update pads to it. Separately, onFinishInflate is called only by the layout inflater, so an instance made directly from a constructor keeps columns at 0 and never pads.

Take a page of 2 apps with a resource value of 4. An inflated row gets a remainder of 2, so two empty views, and each tile takes a quarter of the width. If the value then becomes 6, the present code still holds 4 and a new update gives the same two empty views, so tiles stay at a quarter instead of a sixth. Reading the value at padding time gives a remainder of 4 and six cells. For a row built in code, the present remainder is 0 minus 2, the loop adds nothing, and each tile takes half the row; with the new lines the remainder is 2 and the row has four cells.

The simplest cure for stale state is not to keep it. I drop the columns field and the onFinishInflate override, and read the integer where the padding is computed. Keeping the field and refreshing it in onConfigurationChanged would look like a smaller step, but that callback reaches only views attached to the tree at that moment. A row held aside for reuse would miss it and come back with the old number, and the constructor case would need yet another assignment. An integer lookup once per fill is cheap enough that caching buys nothing.

Reading late does not help a row that is already on screen and is not filled again, so I also override onConfigurationChanged. It only needs to redo the padding: the tiles themselves are still right, and rebuilding them would mean holding on to the page and running all the tile setup again. Since update adds the tiles first and the empty views after them, remembering how many tiles there are is enough. Everything from that index on is padding and can be removed and added again through a helper shared with update.

A few edges matter here. If the row was exactly full, the removal covers zero views starting at childCount, which removeViews accepts. If the new column count is below the number of tiles, the remainder is negative and no padding is added, as update already behaves for a page with more apps than columns; splitting apps over pages probably belongs to whoever builds AppsPage. When there are no tiles, either because update has not run or because the page is empty, there is no tile width to protect, so the callback leaves the row alone.

By the time onConfigurationChanged runs, the view's resources normally already reflect the new configuration, so both paths can use the same lookup. ViewGroup hands the event to itself before walking its children, so swapping empty views inside the callback does not disturb that walk. The header comment says the count is read once inflation finishes, which stops being true, so it has to be reworded.

A test should pin the child count: 2 apps at 4 columns give 4 children, and after a switch to a configuration with 6 columns the same row has 6, with the same two tile instances still in front. Going back to 4 should shrink it again. One more case should create the view through its constructor and expect the same padding as an inflated one, and another should send a configuration change to a row never filled and expect no children to appear.

@@ -1,13 +1,15 @@
 /*
  * Lays out one row of app tiles for a paged apps view. init stores the model, click listener and
  * style, and update clears the row, adds one tile per app, then pads the row with empty views up
- * to the column count read from resources once inflation finishes. init must run with non-null
- * values before update, because addAppView asserts all three with !!. Every cell has zero width
- * and weight 1, so each one takes an equal share of the row.
+ * to the column count that resources give at that moment. A configuration change pads a row that
+ * shows tiles again, for the new column count. init must run with non-null values before update,
+ * because addAppView asserts all three with !!. Every cell has zero width and weight 1, so each
+ * one takes an equal share of the row.
  */
 package com.bralevo.unified.main.moreapps
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -19,7 +21,8 @@
 
 class AppsPageView: LinearLayout {
 
-    private var columns: Int = 0
+    // Number of app tiles in the row. They come first, any child after them is an empty view.
+    private var tileCount: Int = 0
 
     private var moreAppsModel: MoreAppsModel? = null
     private var onItemClickListener: AppItemView.OnItemClickListener? = null
@@ -35,9 +38,14 @@
         }
     }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        columns = resources.getInteger(R.integer.more_apps_section_columns)
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // The column count may differ now. The tiles stay, only the padding after them is redone.
+        // Without tiles there is no tile width to keep, so the row is left alone.
+        if (tileCount > 0) {
+            removeViews(tileCount, childCount - tileCount)
+            addPadding()
+        }
     }
 
     fun update(page: AppsPage) {
@@ -45,11 +53,18 @@
         // tiles.
         removeAllViews()
         val pageApps = page.apps
-        val appsCount = pageApps.size
+        tileCount = pageApps.size
         pageApps.forEach { addAppView(it) }
+        addPadding()
+    }
+
+    private fun addPadding() {
+        // Read on every call, because the value can change with the configuration and a view
+        // created in code never gets onFinishInflate.
+        val columns = resources.getInteger(R.integer.more_apps_section_columns)
         // With 2 apps and 4 columns, two empty views are added, so tiles stay as wide as on a full
         // page. With more apps than columns, remainder is negative and the loop adds nothing.
-        val remainder = columns - appsCount
+        val remainder = columns - tileCount
         for (i in 0 until remainder) {
             addEmptyView()
         }
